When a new account is created under a parent, only its code comes from the parent. The final account and the tax stay empty, and so does the cost center where cost centers are in use. Users then have to look up and re-enter them by hand for every child account, and an account saved without them ends up with no final account.

When a parent is picked for a record, any of these pickers that are still empty should take the parent's value. Anything the user has already chosen must stay as it is. Opening a stored account must still show exactly what was saved.

Today, picking a parent in this card touches exactly one field. The editParent picker's OnSetGuid callback calls setCodeParent. That method asks Global.getCode for the next code under the parent, or falls back to the parent's own code with "1" appended. The editFinal, editCost and editTaxes pickers are never touched by the parent choice. A new child account therefore starts with the all-zero GUID in all three. If the user saves right away, addAndModifiedRowFiled binds three zero GUIDs and IsForceCostCenter false. That is an awkward gap, because children in a chart of accounts almost always share the parent's final account and usually its tax and cost center.

What I want is narrow. When a parent is chosen, each of the three pickers that is still empty takes the matching column from the parent row. A picker that already holds a GUID is left alone. The rule "fill only what is empty" matters more than it looks. isChangeParent is true again once a record has finished loading, so a user who edits a stored account and moves it to another parent also triggers the callback. Blindly copying the parent's values there would silently overwrite the account's own final account or tax. Filling only empty pickers makes the same rule safe for new and stored records alike.

Loading is the other case to protect. getRecordFiled sets isChangeParent to false before it calls editParent.setGUID, and getRecord does the same around super.getRecord. The point is that the callback, which probably fires on setGUID, does not recompute the code of a stored record. The new behaviour must respect the same flag. Otherwise, while a record is loading, editParent.setGUID could run before editFinal.setGUID and briefly fill the final picker from the parent. I therefore give the new method the same early return on !isChangeParent that setCodeParent has. The comment above getRecord, which today speaks only of keeping the loaded code, will say it keeps the loaded code and pickers.

Reading the parent's columns needs nothing new. setCodeParent already calls Global.con().getValueStr(tableName, codeField, " GUID = '" + GUIDParent + "'", ""), and I use the same call with "FinalGUID", "CostGUID" and "TaxGUID" as the field. I wrap it in a small getParentValue helper. Three copies of a condition string are worse than one. The helper is declared to throw Exception, which is legal whether or not getValueStr throws a checked exception. The caller wraps everything in the file's usual try/catch with Global.addError. I take "Acc175", next to the Acc170, Acc171, Acc172 and Acc174 codes this file already uses around the same feature.

Emptiness needs care. The file compares against the literal "00000000-0000-0000-0000-000000000000" in several places. getValueStr with a "" default can also return an empty string, and probably null for a NULL column. I add one isEmptyGuid check that treats null, "" and the all-zero GUID alike. It is used for both sides: whether the picker is empty and whether the parent has a value worth copying. If the parent's own column is empty, I skip setGUID entirely rather than "setting" the zero GUID. I also add a private emptyGuid constant for the new code. I leave the existing literals in setCodeParent, addAndModifiedRowFiled and the click handler as they are, because rewriting them is not part of this feature.

The cost center needs its own rule. The cost layout is only made visible when Setting.isPartCost() is true. Also, addAndModifiedRowFiled derives IsForceCostCenter from editCost holding a non-zero GUID. If I inherited the cost center while the layout is hidden, a user who cannot even see the field would save an account that forces a cost center. So editCost is filled only when Setting.isPartCost() is true. Final account and tax are always eligible. The comment on IsForceCostCenter gets one more sentence: a cost center inherited from the parent also turns the flag on, and that only happens when cost centers are enabled.

I considered changing setCodeParent to do everything. It is the natural place, since it is already the parent hook. But it has its own early return for the all-zero parent and its own job of producing the code. Folding picker defaults into it would make its name and its javadoc false. A separate setDefaultsParent with the same guards, called right after setCodeParent, keeps each method about one thing. I also considered inheriting the account Type and TypeBalance. Type is risky because a parent is often of a different type from its children, and the spinner is locked for stored records. For TypeBalance, getTypeBalance cannot tell "never chosen" from "explicitly chosen debit/credit", since both read 0, so a "fill if empty" rule cannot be stated for it. Both stay out.

There are two call sites. The first is the OnSetGuid listener, next to setCodeParent(guid). The second is clearRow. There, after the existing setCodeParent(editParent.getGUID()) and setTypeBalance(0), the new record gets the defaults of the parent that is still selected. That matches how clearRow already reuses that parent for the code. The all-zero guard in setDefaultsParent covers clearRow when no parent is picked.

Whether super.clearRow already resets these three pickers to the zero GUID still has to be checked. If it does, a fresh record after "new" takes the parent's values. If it probably does not, the pickers keep whatever they held, and the fill-only-empty rule simply leaves them. That is no worse than today and never overwrites anything.

The header comment of the class currently says a new account's code is taken from its parent and that isChangeParent stops that during loading. I extend it to say that empty final, tax and (with cost centers enabled) cost pickers are also filled from the parent, under the same flag. Otherwise the summary would understate what picking a parent does.

Here is an example. Parent P has FinalGUID F, CostGUID C, TaxGUID T, and Setting.isPartCost() is true. The user starts a new account with all three pickers empty and picks P. Today the code becomes the next code under P, final, cost and tax remain all-zero, and saving binds three zero GUIDs with IsForceCostCenter false. With the new behaviour, the code is computed the same way, and then editFinal shows F, editCost shows C and editTaxes shows T. Saving binds F, C and T with IsForceCostCenter true. With Setting.isPartCost() false, cost stays all-zero and IsForceCostCenter stays false.

A second example: a stored account A has final G and tax empty. The user opens it, which with isChangeParent false changes nothing, and then moves it under P. The code is recomputed exactly as today. editFinal keeps G because it is not empty, editTaxes becomes T, and cost follows the isPartCost rule.

A test should pin down four things. First, a new record under a parent picks up all three values. Second, a non-empty picker is never overwritten. Third, loading through getRecord leaves every picker exactly as stored, even when the parent has different values. Fourth, the cost center is not inherited when cost centers are disabled.

@@ -2,9 +2,10 @@
  * Defines the edit card for rows of the Accounts table, built on the generic card base.
  * startSetting names the table and the tables checked before a delete, and wires the lookup
  * widgets. setStartFields, getRecordFiled and addAndModifiedRowFiled must list the same seven
- * columns in the same order. A new account's code is taken from its chosen parent, and the
- * isChangeParent flag stops that while a stored record is loaded. A button opens the
- * reconciliation screen for the current account.
+ * columns in the same order. A new account's code is taken from its chosen parent, and so are
+ * the final account, the tax and (when cost centers are enabled) the cost center, but only for
+ * pickers that are still empty. The isChangeParent flag stops all of that while a stored record
+ * is loaded. A button opens the reconciliation screen for the current account.
  */
 package com.taldavik.accapp;
 
@@ -34,6 +35,7 @@
 	private RadioButton radioDebitCredit;
 	private RadioButton radioDebit;
 	private RadioButton radioCredit;
+	private static final String emptyGuid = "00000000-0000-0000-0000-000000000000";
 
 	@Override
 	public void loadCreate()
@@ -75,6 +77,7 @@
 				@Override
 				public void onSetGuid(String guid, String text) {
 					setCodeParent(guid);
+					setDefaultsParent(guid);
 				}
 			});
 			editFinal = (AccountsEdit) findViewById(R.id.editFinal);
@@ -134,6 +137,8 @@
 			// still selected. Balance type 0 checks radioDebitCredit.
 			setCodeParent(editParent.getGUID());
 			setTypeBalance(0);
+			// Empty pickers of the new record take the values of that same parent.
+			setDefaultsParent(editParent.getGUID());
 		}
 		catch (Exception e) {
 			Global.addError("Acc172",e);
@@ -165,9 +170,60 @@
 		editCode.setText(Code);
 	}
 
+	/**
+	 * Does nothing while isChangeParent is false or when no parent is chosen. Otherwise it copies
+	 * FinalGUID and TaxGUID, and CostGUID when Setting.isPartCost() is true, from the parent row
+	 * into the matching pickers. Only pickers that still hold the all-zero GUID are filled, so a
+	 * value the user has already chosen is never overwritten, and an empty parent value is not
+	 * copied.
+	 */
+	private void setDefaultsParent(String GUIDParent){
+		if(!isChangeParent)
+			return;
+
+		if (isEmptyGuid(GUIDParent))
+			return;
+
+		try{
+			if (isEmptyGuid(editFinal.getGUID()))
+			{
+				String guid = getParentValue(GUIDParent, "FinalGUID");
+				if (!isEmptyGuid(guid))
+					editFinal.setGUID(guid);
+			}
+
+			// The cost picker is hidden unless cost centers are enabled, and a cost center turns
+			// IsForceCostCenter on, so it is only inherited when the user can see it.
+			if (Setting.isPartCost() && isEmptyGuid(editCost.getGUID()))
+			{
+				String guid = getParentValue(GUIDParent, "CostGUID");
+				if (!isEmptyGuid(guid))
+					editCost.setGUID(guid);
+			}
+
+			if (isEmptyGuid(editTaxes.getGUID()))
+			{
+				String guid = getParentValue(GUIDParent, "TaxGUID");
+				if (!isEmptyGuid(guid))
+					editTaxes.setGUID(guid);
+			}
+		}
+		catch (Exception e) {
+			Global.addError("Acc175",e);
+		}
+	}
+
+	private String getParentValue(String GUIDParent, String field) throws Exception {
+		return Global.con().getValueStr(tableName, field, " GUID = '" + GUIDParent + "'", "");
+	}
+
+	private boolean isEmptyGuid(String guid){
+		return guid == null || guid.equals("") || guid.equals(emptyGuid);
+	}
+
 	@Override
 	public void getRecord(String Guid){
-		// keep the loaded code while the parent is being set
+		// keep the loaded code and pickers while the parent is being set
 		isChangeParent = false;
 		super.getRecord(Guid);
 		// The flag is restored after loading, so later parent picks regenerate the code again.
@@ -204,7 +260,8 @@
 			i++;SQ.bindGuid(i, editCost.getGUID());
 			i++;SQ.bindGuid(i, editTaxes.getGUID());
 			// IsForceCostCenter has no control of its own: it is true exactly when editCost holds
-			// a GUID other than the all-zero one.
+			// a GUID other than the all-zero one. A cost center inherited from the parent turns it
+			// on as well, which only happens when cost centers are enabled.
 			i++;SQ.bindBool(i, !editCost.getGUID().equals("00000000-0000-0000-0000-000000000000"));
 			i++;SQ.bindInt(i,spinnerType.getIndex() + 1);
 			i++;SQ.bindInt(i, getTypeBalance());
